When the sharing page is filled for an entry that a group reference points to, that group is not treated like the other candidates. It is appended to the user candidates and given a fresh row even if an equal candidate is already there, so it can be listed twice with two separate check marks, and the candidates grow each time. It also appears only under the first super set. The group should be listed once, with one check state, under every super set and every group set it overlaps, so that what users tick is unambiguous.

The page fills its lists in two steps. The general fill builds one ContactItem per candidate and, as its comment says, shares that item between all sets so that the checked state is common. The entry-specific fill then handles the group whose reference targets the given topic. The two steps follow different rules, and the second one breaks the promise the first one makes.

In the entry step, the present code builds an IdentityAccessCandidate, calls contactSet.getUserCandidates().add(grp) without looking, and wraps the candidate in a new ContactItem. Nothing asks whether an equal candidate is already in the list or whether the page already has an item for it. The pairs map that could answer the second question is a local variable of fillLists, so it is gone by the time fillEntryLists runs.

The candidate list belongs to the dialog facade, not to the page. AccessControlDialogFacade keeps the page in a field and constructs it with itself as the source, so the list probably outlives a single fill. If it does, a group appended on one occasion comes back as an ordinary candidate on the next, and the entry step then appends a second, equal one.

Take a candidate list of A and B, and a topic whose group I call T. On the first fill the general step makes two items, the entry step appends T, and the list becomes A, B, T with three rows. That is correct. On the second fill the general step makes three items, because T is now in the list. The entry step then appends another T, giving A, B, T, T and four rows. The two T rows hold different ContactItem objects, so ticking one says nothing about the other. A third fill adds a fifth candidate.

With the new code the first fill gives the same three candidates and three rows. On the second, registerCandidate finds T at index 2 and returns the listed instance, pairs already holds its item, and contactItems contains that item, so the method returns. The list stays at three candidates and the page at three rows, however often it is filled.

The second half of the problem is set membership. The present loop adds the item to the first set for which isSuperSet() is true and then breaks. The general step gives every contact set all the items, and gives the other sets the items that overlap them. So with sets S1 (super), G (a group T overlaps) and S2 (super), T appears only under S1 after the entry step, yet under all three when it arrives as an ordinary candidate. After the change it goes into S1, G and S2 in both cases.

To apply the overlap rule later, I need to know which candidate each set was built from. I do not want to assume that SelectableGroup offers a way back to its candidate, so the page records the pair when it creates the GroupSetItem. That record is an IdentityHashMap, because the question is about that very set object, and I would rather not depend on how sets define equality.

Promoting pairs to a field is the other piece of state. Both maps are replaced at the start of each general fill instead of being cleared, so nothing from an earlier fill leaks into the next, and anything that still holds a view of an old map is left alone. The initial empty maps mean the entry step also works if it happens to run first: it finds no known item and makes one.

One consequence needs care. Today the contact branch hands pairs.values() straight to addItems, which is a live view of the map. That is harmless while the map never changes after the loop, but now the entry step can put a new pair into it. I do not know whether addItems copies its argument, so I pass an ArrayList copy. It holds the same items in the same iteration order, and a later put cannot slip an item into a set behind its back.

A smaller fix would be to guard the append with a contains check and leave the rest. That keeps the candidate list short but still makes a second ContactItem, so the duplicate row and the split check state remain. Checking contactItems for a freshly made item is no better, since it would rest on ContactItem having an equality based on its candidate. Looking the item up by candidate uses the equality of AccessCandidate, which the comment above the map already names as the basis for lookup.

It matters which instance the item wraps. If the candidate is in the list but the page has no item for it, wrapping the newly built object would leave the listed object out of step with what the user sees. That is why registerCandidate returns the listed candidate when there is one, and the new item is built on that. I expect saving to go through the listed candidates, though that still has to be checked in the facade.

The early return is deliberately narrow. It applies only when the known item is already in the contactItems passed in, which means the general step has placed it in the sets too. If a caller passes other lists, the shared item is still added to them. A set that the page did not build has no recorded candidate, so it receives the item only when it is a super set, and the owner check keeps overlaps from being called with nothing.

What callers notice is limited to this group: no second candidate, no second row, and membership in more sets than the first super set. The constructor and both overridden signatures are untouched, so the facade and ShareWithFriendsAction construct the page as before. A topic without a matching group reference still leads to no change, since all of this sits inside the folder check.

A test should fill the page twice against the same facade with a topic that has a group reference, and assert that the candidate list and the contact items each hold that group once after both rounds. It should also use two super sets, one overlapping group set and one that does not overlap, and check that the item is in the first three and absent from the last. Finally, it should assert that the very same item object sits in each of those sets, because that identity is what keeps the check mark common.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,18 @@
 	private final AccessControlDialogFacade contactSet;
 
 	/**
+	 * Maps each AccessCandidate to the one ContactItem that stands for it on this page.
+	 * Built by fillLists and extended by fillEntryLists.
+	 */
+	private Map pairs = new HashMap();
+
+	/**
+	 * Maps each SelectableGroup made by fillLists to the AccessCandidate it was made from.
+	 * Keyed by identity, as the question is always about one particular set.
+	 */
+	private Map setCandidates = new IdentityHashMap();
+
+	/**
 	 * Create a new UserSelectionPage.
 	 * 
 	 * @param top
@@ -73,7 +86,9 @@
 		List candidates = contactSet.getUserCandidates();
 		// One ContactItem per candidate, shared by every set, so its checked state is common to
 		// all. Lookup relies on AccessCandidate's equals and hashCode.
-		Map pairs = new HashMap( candidates.size() );
+		// Both maps start afresh with every fill and are kept for fillEntryLists.
+		pairs = new HashMap( candidates.size() );
+		setCandidates = new IdentityHashMap();
 		for( Iterator i = candidates.iterator(); i.hasNext(); ) {
 			AccessCandidate c = (AccessCandidate)i.next();
 			pairs.put( c, new ContactItem( c ) );
@@ -84,6 +99,7 @@
 			AccessCandidate grp = (AccessCandidate)it.next();
 			// Contact candidates become super sets, which become their items' parent.
 			SelectableGroup accessGroup = new GroupSetItem( grp, grp.isContact() );
+			setCandidates.put( accessGroup, grp );
 
 			// Overlapping items are collected and go in through addItems, once each.
 			if(!grp.isContact()) {
@@ -100,7 +116,8 @@
 				accessGroup.addItems( acc );
 			}
 			else {
-				accessGroup.addItems( pairs.values() );
+				// A copy, because fillEntryLists may still add to the map.
+				accessGroup.addItems( new ArrayList( pairs.values() ) );
 			}
 
 			// Sets go into the first list and single contacts into the second.
@@ -112,7 +129,9 @@
 	}
 
 	/**
-	 * Adds an item for the group that references the given entry.
+	 * Adds an item for the group that references the given entry, unless the lists already
+	 * hold one. The item joins the same sets as it would in fillLists: every super set and
+	 * every group set that the group overlaps.
 	 * 
 	 * @param topic
 	 */
@@ -138,20 +157,56 @@
 		if(folder != null) {
 			AccessCandidate grp = new IdentityAccessCandidate(contactSet, folder,
 					contactSet.getFolder(), contactSet.getMemberIds(), contactSet.getGroupIds());
-			// The new candidate is appended to the list returned by getUserCandidates.
-			contactSet.getUserCandidates().add(grp);
-	
-			ContactItem item = new ContactItem( grp );
-	
-			for( Iterator j = sets.iterator(); j.hasNext(); ) {
-				SelectableGroup c = (SelectableGroup)j.next();
-				// The item joins only the first super set found.
-				if( c.isSuperSet() ) {
-					c.addItem( item );
-					break;
-				}
-			}
+			grp = registerCandidate( grp );
+
+			// An item made earlier for an equal candidate is shared, so that there is only one
+			// checked state.
+			ContactItem item = (ContactItem)pairs.get( grp );
+			if( item == null ) {
+				item = new ContactItem( grp );
+				pairs.put( grp, item );
+			}
+			else if( contactItems.contains( item ) ) {
+				// Already listed, and in its sets as well.
+				return;
+			}
+
+			addToSets( sets, grp, item );
 			contactItems.add( item );
 		}
 	}
+
+	/**
+	 * Makes sure that the candidate is among the user candidates exactly once.
+	 * 
+	 * @param candidate
+	 * @return the equal candidate that was listed before, or the given one if it was appended
+	 */
+	private AccessCandidate registerCandidate( AccessCandidate candidate ) {
+		List candidates = contactSet.getUserCandidates();
+		int known = candidates.indexOf( candidate );
+		if( known >= 0 )
+			return (AccessCandidate)candidates.get( known );
+
+		candidates.add( candidate );
+		return candidate;
+	}
+
+	/**
+	 * Adds the item to every super set and to every group set its candidate overlaps.
+	 * 
+	 * @param sets
+	 * @param candidate
+	 * @param item
+	 */
+	private void addToSets( List sets, AccessCandidate candidate, ContactItem item ) {
+		for( Iterator j = sets.iterator(); j.hasNext(); ) {
+			SelectableGroup c = (SelectableGroup)j.next();
+			// Sets that were not made by fillLists have no candidate here.
+			AccessCandidate owner = (AccessCandidate)setCandidates.get( c );
+			if( c.isSuperSet() || ( owner != null && candidate.overlaps( owner ) ) ) {
+				c.addItem( item );
+			}
+		}
+	}
 }
